Every Observable this call adapter factory produces delivers its items and its wrapped RetrofitException on whatever thread the call happens to emit on. So every caller that updates UI state has to remember to add its own observeOn, and forgetting it in one place is easy. Callers should be able to configure, once, when the factory is installed, a scheduler on which all results and errors are delivered. Users would call it as `RxErrorHandlingCallAdapterFactory.createWithObserveScheduler(scheduler)`. The existing `create()` must keep behaving exactly as it does today.

Right now the factory holds one thing: the stock RxJavaCallAdapterFactory in `original`. `get` wraps whatever adapter that delegate returns in an RxCallAdapterWrapper. The wrapper's `adapt` takes the delegate's Observable and attaches an `onErrorResumeNext` that swaps any error for `asRetrofitException(throwable)`. Nothing in that chain says where the emissions land. They arrive on whatever thread the underlying call emits from, which is probably the subscribing thread, because the stock adapter executes the call during subscription. Every consumer therefore repeats the same observeOn step, and that repetition is the gap.

The fix fits naturally in this factory because it already owns the single point through which every service Observable passes. I will give the factory an optional scheduler, `observeScheduler`, and pass it into each wrapper. `adapt` then appends `observeOn(observeScheduler)` after the error mapping. When the scheduler is null, `adapt` returns the mapped Observable untouched, so `create()` keeps producing exactly the chain it produces today.

I considered building the delegate with the RxJava factory's own scheduler-taking variant. That one controls where the call is subscribed, though, not where results are observed. It also cannot cover the mapped errors, because it sits beneath our wrapper. The observeOn has to come after `onErrorResumeNext`, so that the RetrofitException itself is also delivered on the chosen scheduler. This order also means `asRetrofitException` still runs on the thread where the failure happened. That matters a little, because building the HTTP variant touches `response.raw().request().url()`, and there is no reason to move that work to a UI scheduler.

The public surface grows by one static method, `createWithObserveScheduler(Scheduler)`. It rejects a null argument with a NullPointerException, so that a null passed there is never silently read as "no scheduler"; the plain `create()` is the way to ask for that. The private constructor now takes the scheduler, and `create()` passes null. RxCallAdapterWrapper is a package-visible nested class with a public constructor, so code elsewhere in the package may construct it. I keep its two-argument constructor and have it delegate to a new three-argument one with a null scheduler. `responseType` needs no change. `rx.Scheduler` needs an import; it comes from RxJava, which the file already uses for Observable and Func1. The javadoc on the new field and the comment in `get` both describe the scheduler, so neither goes stale.

Take a service method returning Observable<User> whose server answers 404. Under the present lines, the subscriber's onError receives a RetrofitException from `RetrofitException.httpError` carrying the request URL. It receives it on the thread that executed the call. Under the new lines with `create()`, the result is identical, because no observeOn is added. Now build the factory with `createWithObserveScheduler(testScheduler)`, using RxJava's TestScheduler. The same subscription then produces nothing until `testScheduler.triggerActions()` runs. At that point onError receives the same RetrofitException on the scheduler's thread. A successful call behaves the same way: the User item and onCompleted are held back until the scheduler runs its actions.

One edge case concerns ordering. RxJava 1's `observeOn` may deliver an error ahead of items still queued. For these adapters that does not bite. A body Observable fails before it emits anything, and Response or Result Observables emit a single value and then complete, so no queued item can be overtaken. Unsubscribing before the scheduler runs simply drops the pending delivery, which is normal observeOn behaviour.

A test should pin down three things. With `create()`, emissions arrive synchronously, with no scheduler hop. With a TestScheduler, neither the item nor the RetrofitException reaches the subscriber until `triggerActions()`. Passing null to `createWithObserveScheduler` throws immediately rather than producing a factory. It is also worth checking that the error seen after the hop is still a RetrofitException and not the raw HttpException, which confirms that the mapping sits before the scheduler switch.

@@ -18,6 +18,7 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.functions.Func1;
 
 /**
@@ -31,28 +32,51 @@
    */
   private final RxJavaCallAdapterFactory original;
 
-  private RxErrorHandlingCallAdapterFactory() {
+  /**
+   * Scheduler on which items and wrapped errors are delivered, or null to deliver them on whatever
+   * thread the call emits on.
+   */
+  private final Scheduler observeScheduler;
+
+  private RxErrorHandlingCallAdapterFactory(Scheduler observeScheduler) {
     original = RxJavaCallAdapterFactory.create();
+    this.observeScheduler = observeScheduler;
   }
 
   public static CallAdapter.Factory create() {
-    return new RxErrorHandlingCallAdapterFactory();
+    return new RxErrorHandlingCallAdapterFactory(null);
+  }
+
+  /**
+   * Returns a factory whose Observables deliver their items and any {@link RetrofitException} on
+   * {@code observeScheduler}.
+   */
+  public static CallAdapter.Factory createWithObserveScheduler(Scheduler observeScheduler) {
+    if (observeScheduler == null) throw new NullPointerException("observeScheduler == null");
+    return new RxErrorHandlingCallAdapterFactory(observeScheduler);
   }
 
   @Override
   public CallAdapter<?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
     // One wrapper is made per API method return type, around whatever adapter the delegate returns
-    // for it.
-    return new RxCallAdapterWrapper(retrofit, original.get(returnType, annotations, retrofit));
+    // for it, and every wrapper shares this factory's observe scheduler.
+    return new RxCallAdapterWrapper(retrofit, original.get(returnType, annotations, retrofit),
+            observeScheduler);
   }
 
   static class RxCallAdapterWrapper implements CallAdapter<Observable<?>> {
     private final Retrofit retrofit;
     private final CallAdapter<?> wrapped;
+    private final Scheduler observeScheduler;
 
     public RxCallAdapterWrapper(Retrofit retrofit, CallAdapter<?> wrapped) {
+      this(retrofit, wrapped, null);
+    }
+
+    public RxCallAdapterWrapper(Retrofit retrofit, CallAdapter<?> wrapped, Scheduler observeScheduler) {
       this.retrofit = retrofit;
       this.wrapped = wrapped;
+      this.observeScheduler = observeScheduler;
     }
 
     @Override public Type responseType() {
@@ -62,7 +86,7 @@
     @Override public <R> Observable<?> adapt(Call<R> call) {
       // The cast is raw because the delegate is typed CallAdapter<?>; this relies on the
       // delegate's result being an Observable.
-      return ((Observable) wrapped.adapt(call))
+      Observable<?> observable = ((Observable) wrapped.adapt(call))
               .onErrorResumeNext(new Func1<Throwable, Observable>() {
                 @Override
                 public Observable call(Throwable throwable) {
@@ -71,7 +95,9 @@
                   return Observable.error(asRetrofitException(throwable));
                 }
               });
-
+      // Errors are converted before switching threads, so the mapped error is delivered on the
+      // observe scheduler too, while the conversion itself runs where the call failed.
+      return observeScheduler == null ? observable : observable.observeOn(observeScheduler);
     }
 
     private RetrofitException asRetrofitException(Throwable throwable) {
